The tutorial always holds the user on the welcome view for a fixed four seconds before the pages appear, and there is no way to get past it sooner. Worse, the intro plays again whenever the fragment's view is rebuilt, for example after rotating the device mid-tutorial. The user then sits through the welcome view a second time, even though they have already seen it. Users should be able to tap the welcome view to go straight to the tutorial. Once the welcome view has been dismissed, the pages and dots should appear immediately when the screen is rebuilt.

Today the welcome view is handled entirely by startTimer. It creates a fresh local Handler and posts a lambda with a hard-coded delay of 4000 ms. The lambda calls fadeOutAndHideView and fadeInAndHideView together. Nothing keeps a reference to that Handler or that lambda, so once posted, the reveal cannot be brought forward or called off. The fragment also keeps no record that the reveal has happened, so every call to onCreateView runs startTimer again from scratch.

That gives two user-facing gaps. First, someone who has seen the welcome view, or who just wants to get on with it, must wait the full four seconds every time. Second, onCreateView runs again whenever the view is rebuilt, for instance after a configuration change. The inflated layout then brings the welcome view back, initViewPager hides the dots again, and the timer starts over. So a user on page five who rotates the phone is sent back to four seconds of welcome screen before the pager reappears. The pager itself is probably hidden in the layout until the fade-in ends, since fadeInAndHideView sets it VISIBLE in its end callback.

What I want is one notion of "the welcome view has been dismissed", plus two ways to reach it: the timer as before, or a tap on the welcome view. That state must survive view recreation and instance recreation. When it is already set, a new view should skip the intro and show the pager and dots straight away, with no animation.

To make this work, the reveal has to become a single named step rather than an anonymous lambda. I am pulling the two fade calls into a private revealTutorial method that starts with a guard. If welcomeDismissed is already true it returns. Otherwise it sets the flag, removes any pending timer callback, and starts both fades exactly as before. Because both the tap and the timer go through this one method, a tap followed by the timer firing, or a double tap during the 400 ms fade, cannot start the fades twice. Restarting AlphaAnimation on views that are already fading, or already GONE, would give a visible flicker.

The timer needs a stable Runnable so it can be cancelled. I am holding it as a final field, revealRunnable, initialised with a method reference to revealTutorial. The Handler becomes a field, welcomeHandler, created lazily in startTimer on first use. That keeps the existing property spelled out in the startTimer comment: the handler is bound to the thread calling onCreateView, the main thread. Creating it in a field initialiser would tie it to whatever thread constructs the fragment, which is probably the main thread too. Creating it at the point of use keeps the existing guarantee instead of relying on that. The magic 4000 becomes WELCOME_DURATION_MS so the delay has a name, but the value stays the same.

The tap is wired in onCreateView with welcomeView.setOnClickListener, calling revealTutorial. I considered putting the listener on the fragment's root view instead. That would also catch taps on the pager once it is visible, so scoping it to the welcome view is both narrower and correct. Once the welcome view has faded and become GONE it cannot receive taps at all. During its 400 ms fade-out, any extra tap hits the guard and does nothing.

For persistence, welcomeDismissed is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView, as the class comment says for the injection, so the flag is settled by the time onCreateView decides which path to take. There is also the case where the fragment instance survives but its view is destroyed, such as when it sits on a back stack. There the field simply keeps its value, so no bundle is needed.

onCreateView then branches on the flag. If the welcome view has been dismissed, it calls a new showTutorialImmediately. That sets the welcome view GONE and the pager and dots VISIBLE, the same end states the two animation listeners produce, just without the animation. Otherwise it installs the click listener and calls startTimer as before. initViewPager still runs first in both paths and still sets the dots INVISIBLE. In the dismissed path that is immediately overridden, which is harmless.

With a handler that now outlives a single call, the pending reveal should not fire into a view that has been torn down. I am overriding onDestroyView to remove revealRunnable from welcomeHandler before calling super. This is not a general lifecycle hardening. It follows directly from the feature: if the view is rebuilt before the four seconds are up, the flag is still false, the new view starts its own timer, and the old callback must not also run. Without the removal, the stale runnable would set welcomeDismissed and animate the old views. The new view's timer would then hit the guard and never reveal anything, leaving the user stuck on the welcome view. That case is the one a test really needs to pin down.

Some concrete walk-throughs. A user taps the welcome view one second in. Today nothing happens and the pager fades in at 4000 ms. With the change, revealTutorial runs at about 1000 ms: the flag becomes true, the pending callback is removed, and both 400 ms fades start, so the pager is fully visible around 1400 ms. Nothing further happens at 4000 ms. Now take a user who let the intro play and rotates on page three. Today the rebuilt view shows the welcome view again and the pager returns about 4400 ms later. With the change, onCreate restores welcomeDismissed as true and onCreateView takes the immediate path, so the pager and dots are visible on the first frame. The pager's own page position is handled by the pager and adapter as before; I am not touching that.

A rotation at two seconds, before any reveal, behaves as follows. onSaveInstanceState stores false and onDestroyView cancels the old runnable. The new view shows the welcome view again with a fresh four-second timer and a working tap listener. That matches today's timing for that case, and the stale reveal does not interfere.

Several comments need updating. The class header describes only the four-second path, so it should mention the tap, the shared reveal step and the no-replay behaviour. The comment above ButterKnife.bind names startTimer as a user of the bound views; now the welcome handling as a whole uses them. The startTimer comment still talks about 4000 ms and both fades, which now belong to revealTutorial. The comment in initViewPager says the dots stay invisible until the fade-in ends, which is no longer the only way they become visible.

Some things stay the same. The adapter listeners, the completion path with prefs and eventBus, getCurrentPage, onBackPressed, and the fade methods themselves are untouched. The generated binding code only assigns the three @BindView fields, so it is unaffected. The members injector still sees the same injected field. getTotalNumberOfPages stays static and returns the same value. No new imports are needed: Handler, Bundle and NonNull are already imported, and the lambdas and method reference match the style the file already uses.

A test should check four things. A click on welcomeView before the delay makes the pager and dots visible after the fade and leaves no pending callback. The timer alone still reveals after WELCOME_DURATION_MS. Recreating the fragment from a state saved after dismissal shows the pager immediately, with welcomeView GONE. Destroying the view before the delay and rebuilding it still ends with a reveal.

@@ -3,8 +3,10 @@
  * a welcome view at first. initViewPager wires the adapter's callbacks so that page changes move
  * the dots, finishing marks the tutorial done in LocalData and posts an event, and the
  * registration and cancel callbacks post their own events on the inherited event bus. Four seconds
- * after the view is created, startTimer fades the welcome view out while fading the pager and dots
- * in. prefs is filled by the injection in onCreate, which runs before onCreateView.
+ * after the view is created, or as soon as the user taps the welcome view, revealTutorial fades the
+ * welcome view out while fading the pager and dots in. Once dismissed, the welcome view is not
+ * shown again when the view is recreated, for example after a rotation; the pager and dots then
+ * appear at once. prefs is filled by the injection in onCreate, which runs before onCreateView.
  */
 package com.miderex.pictar.screens.tutorial;
 
@@ -41,6 +43,13 @@
      */
     private static final int TOTAL_PAGES = 9;
 
+    /**
+     * How long the welcome view stays up before the tutorial is revealed on its own.
+     */
+    private static final long WELCOME_DURATION_MS = 4000;
+
+    private static final String STATE_WELCOME_DISMISSED = "state_welcome_dismissed";
+
     @BindView(R.id.viewpager)
     public TutorialVerticalNoScrollViewPager viewPager;
 
@@ -52,6 +61,16 @@
 
     @Inject
     LocalData prefs;
+
+    private Handler welcomeHandler;
+
+    private final Runnable revealRunnable = this::revealTutorial;
+
+    /**
+     * True once the welcome view has been dismissed, by the timer or by a tap; kept across view and
+     * instance recreation so the welcome view is shown at most once per tutorial.
+     */
+    private boolean welcomeDismissed;
 
 
     public static TutorialFragment newInstance() {
@@ -62,17 +81,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PictarApplication.getAppComponent().plus(new TutorialModule(this)).inject(this);
+        if (savedInstanceState != null)
+            welcomeDismissed = savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_page_viewer, container, false);
-        // Binding must come before initViewPager and startTimer, which use viewPager, dotsView and
-        // welcomeView.
+        // Binding must come before initViewPager and the welcome handling below, which use
+        // viewPager, dotsView and welcomeView.
         ButterKnife.bind(this, view);
         initViewPager();
-        startTimer();
+        if (welcomeDismissed) {
+            showTutorialImmediately();
+        } else {
+            welcomeView.setOnClickListener(v -> revealTutorial());
+            startTimer();
+        }
         return view;
     }
 
@@ -104,7 +130,8 @@
 
         viewPager.setAdapter(adapter);
         dotsView.init(getTotalNumberOfPages());
-        // The dots stay invisible until the fade-in in fadeInAndHideView ends.
+        // The dots stay invisible until the fade-in in fadeInAndHideView ends, or until
+        // showTutorialImmediately runs for an already dismissed welcome view.
         dotsView.setVisibility(View.INVISIBLE);
     }
 
@@ -119,18 +146,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending when the view goes away must not run against the old views; the
+        // timer starts again with the next view.
+        if (welcomeHandler != null)
+            welcomeHandler.removeCallbacks(revealRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
 
     private void startTimer() {
         // The handler is bound to the thread that calls onCreateView, the main thread, so after
-        // 4000 ms both fades start there together, 400 ms each.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            fadeOutAndHideView();
-            fadeInAndHideView();
-        }, 4000);
+        // WELCOME_DURATION_MS the reveal runs there unless a tap has already triggered it.
+        if (welcomeHandler == null)
+            welcomeHandler = new Handler();
+        welcomeHandler.postDelayed(revealRunnable, WELCOME_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the welcome view: both fades start together, 400 ms each. Runs at most once, from
+     * the timer or from a tap on the welcome view, whichever comes first.
+     */
+    private void revealTutorial() {
+        if (welcomeDismissed)
+            return;
+        welcomeDismissed = true;
+        if (welcomeHandler != null)
+            welcomeHandler.removeCallbacks(revealRunnable);
+        fadeOutAndHideView();
+        fadeInAndHideView();
+    }
+
+    /**
+     * Shows the pager and dots straight away, without the welcome view or any animation, for a
+     * view recreated after the welcome view was already dismissed.
+     */
+    private void showTutorialImmediately() {
+        welcomeView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        dotsView.setVisibility(View.VISIBLE);
     }
 
     private void fadeOutAndHideView() {
